The jump-to-last-position button in the study toolbar always goes to the position its holder was built with. If the learner studies further while the same holder stays in use, the only thing that can be changed from outside is whether the button shows, so a tap still goes to the old place. Let the code that binds the toolbar supply a newer target together with the last study time, and have the next tap use it. A negative target means there is nowhere to jump: hide the button and keep the earlier target. Existing construction and visibility calls must behave as they do today.

The jump button's click listener posts a PositionHolder built from the position parameter of the constructor. That parameter is final and captured by the anonymous listener, so the target is frozen for as long as the holder lives. The class comment says the same: the event carries the position given at construction, and setLastPositionVisible only toggles the button from outside. So a holder has a way to refresh whether the button shows, but none to refresh where it leads.

That is an awkward split, because the two facts belong together. A last study time and a last studied position both describe the same progress, and both can move while the toolbar row is on screen. The comment above dataSource shows that the other buttons were designed with this in mind: taps see the class id, title and column detail as they are at tap time rather than at construction. The jump target is the one input that does not follow that idea. The adapter creates the holder and separately calls setLastPositionVisible on it, so there is already a moment after construction at which fresh values could be handed in.

Take a holder constructed with position 3. Today a tap posts PositionHolder(3), and it goes on doing so however far the learner gets, since nothing can replace the captured value. With the new behaviour, the binding code passes a non-empty study time and 8; the button is shown and the next tap posts PositionHolder(8). If nobody passes a new target, the tap still posts PositionHolder(3), because the stored target starts out as the constructor's position.

I want the target in a mutable field that the listener reads when it is tapped. The alternative is to install a new click listener each time the target changes, but that breaks the arrangement the class comment describes, where listeners are set once in the constructor, and it allocates an object per update for the sake of one integer. Reading the target from ClassHomeModel would match the other two buttons more closely, yet I would have to assume the model exposes a last position, and I have no basis for that. A field owned by the holder needs nothing from elsewhere.

The update takes the study time and the position in a single call instead of offering a bare position setter. With two separate calls it is easy to refresh one and forget the other, which is the very mismatch I am trying to remove. For visibility the new method delegates to setLastPositionVisible, so the rule that a null or empty time hides the button stays in one place. An empty time with position 8 therefore hides the button but still records 8, and a later visibility call with a real time shows a button that leads to 8.

Negative positions need a decision. A caller searching for the last studied item will probably end up with -1 when there is no match, and posting that to whoever handles PositionHolder would be asking for trouble. I treat any value below zero as having no target: the button goes to GONE whatever the study time says, and the stored target is left untouched. So after 8, an update with a non-empty time and -1 hides the button and leaves 8 in place. Zero is an ordinary position and is accepted. I do not apply this check to the constructor's value, because that would alter what existing callers get.

Keeping the old target on a negative update has one consequence worth stating: a later call to setLastPositionVisible with a real time brings the button back pointing at the earlier target. I prefer that to storing -1, since the visibility method knows nothing about targets and would otherwise reveal a button that posts an invalid position. Its signature and its handling of the time string stay as they are, and a short comment on it should say that the target is not affected.

The listener must keep ignoring its own clickedPosition argument, which is a different thing from the jump target, so the comment there still has to make that distinction while no longer claiming that the constructor's value is used. The class comment needs the same correction. A plain int field is enough, as binding and taps both normally happen on the main thread.

A test should pin down that a tap without any update posts the constructor's position, that an update from 3 to 8 makes the tap post 8, and that an update to 0 is honoured. It should also check that a negative update hides the button and that showing it again posts the earlier target, and that an empty time hides the button while still recording the new position. The adapter needs no change to keep compiling; passing newer targets from there is a separate step.

@@ -2,8 +2,9 @@
  * Wires the study toolbar row: a study calendar button, a bulk download button and a
  * jump-to-last-position button, each tracked for exposure. All three listeners are set once in the
  * constructor. The first two read the shared ClassHomeModel at tap time, and the third posts a
- * PositionHolder event with the position given at construction. setLastPositionVisible then
- * toggles the jump button from outside.
+ * PositionHolder event with the current jump target. That target starts as the position given at
+ * construction. setLastPositionVisible toggles the jump button from outside without touching the
+ * target, and updateLastPosition replaces the target and refreshes the visibility together.
  */
 package com.veltadex.fanta.feature.smallclass.view.viewholder;
 
@@ -31,11 +32,17 @@
      */
     private final ClassHomeModel dataSource;
     private final TextView toLastPositionView;
+    /**
+     * Target of the jump button, read at tap time. Starts as the constructor's position and is
+     * replaced by {@link #updateLastPosition(String, int)}.
+     */
+    private int jumpPosition;
 
     public StudyToolbarViewHolder(View itemView, final int position, ReferrerTracker tracker,
                                   ClassHomeModel dataSource) {
         super(itemView);
         this.dataSource = dataSource;
+        this.jumpPosition = position;
         TextView studyCalendarView = (TextView) findView(R.id.tv_btn_study_calendar);
         TextView bulkDownloadView = (TextView) findView(R.id.tv_btn_bulk_download);
         this.toLastPositionView = (TextView) findView(R.id.tv_btn_to_last_position);
@@ -66,13 +73,36 @@
         toLastPositionView.setOnClickListener(new GKOnClickListener() {
             @Override
             protected void onClicked(int clickedPosition, View view) {
-                // Uses the constructor's position, not the clicked position passed to the
-                // listener.
-                RxBus.post(new PositionHolder(position));
+                // Uses the jump target as it is at tap time, not the clicked position passed to
+                // the listener.
+                RxBus.post(new PositionHolder(StudyToolbarViewHolder.this.jumpPosition));
             }
         });
     }
 
+    /**
+     * Points the jump button at a new target and refreshes its visibility in one step, for a
+     * holder that stays in use while the last studied position moves on.
+     *
+     * @param lastStudyTimeStr last study time, treated as in
+     *                         {@link #setLastPositionVisible(String)}
+     * @param newPosition      position that the next tap posts; a negative value means there is
+     *                         nowhere to jump to, so the button is hidden and the previous
+     *                         target is kept
+     */
+    public void updateLastPosition(String lastStudyTimeStr, int newPosition) {
+        if (newPosition < 0) {
+            // No target, so the button stays hidden whatever the study time says.
+            toLastPositionView.setVisibility(View.GONE);
+            return;
+        }
+        jumpPosition = newPosition;
+        setLastPositionVisible(lastStudyTimeStr);
+    }
+
+    /**
+     * Shows or hides the jump button only; the position it jumps to is left as it is.
+     */
     public void setLastPositionVisible(String lastStudyTimeStr) {
         // The jump button shows only when a last study time string is present; null or empty hides
         // it with GONE.
